The code field draws whatever is typed as one unbroken run of digits. A twenty-digit subscription code is hard to compare with the message it came from, and when the field says the code is too long, nothing shows which digits are too many. Show the digits in readable groups: threes for input up to six digits, fours for anything longer. Make the digits past the twentieth stand out in red. This is display only: callers must still receive bare digits, automatic sending must work as it does now, and cursor placement and deletion must stay correct.

The field is an OutlinedTextField that is given the plain digit string and no visual transformation, so the text on screen is exactly the stored text. For a six-digit email code that is tolerable. For a subscription code of 12 to 20 digits it means one long run with no place for the eye to rest, and a swapped or doubled digit in the middle is easy to miss.

The over-length case has a related gap. When textChanged is longer than SUBSCRIPTION_CODE_MAX, the handler sets invalid_subscription_code_format and leaves the text in the field. The user learns that the format is wrong but not where the valid part ends, so finding the surplus means counting digits by hand. Both problems come from drawing the digits without any structure, so I treat them as one change.

The obvious shortcut is to put spaces into input itself, but I don't want that. The handler compares textChanged.length with lastLen to decide whether one edit added more than one character, and it treats such an edit as a paste. If a gap were stored next to a typed digit, one keystroke could add two characters and look like a paste. The length comparisons would also start counting gaps, and the value sent onwards would need cleaning.

A VisualTransformation fits better because it changes only what is drawn. The field keeps editing the bare digits, the change handler receives bare digits, and lastLen, input and pendingPaste keep their present meaning. The callbacks probably go straight to requests that expect digits only, so it matters that the gaps never exist outside the drawing step.

For the group sizes I use threes up to EMAIL_CODE_LENGTH and fours beyond it. "123 456" is the usual way to show a six-digit one-time code, and fours are the familiar layout for long numbers. The cost is a reflow at the seventh digit, where "123 456" becomes "1234 567". I accept that, because at seven digits the input can no longer be an email code. Using fours everywhere would avoid the reflow but would draw every email code as "1234 56", which is the worse trade for the shorter code.

Take "123456789012" as an example. Today it is drawn as those twelve characters in a row. With the transformation, a gap goes before index 4 and before index 8, so the screen shows "1234 5678 9012", which is 14 characters, while the stored text still has length 12. "123456" is drawn as "123 456", with 7 characters on screen and 6 in the state.

For the surplus, take the 25 digits "1234567890123456789012345". Today they appear in one colour under a format error. In fours they need 6 gaps, which makes 31 drawn characters. Position 20 in the digits corresponds to drawn position 24, so the red style runs from 24 to 31 and covers "1234 5" at the end. The first twenty digits keep the normal text colour, and the user can see exactly what has to go. At exactly twenty digits no style is added, which matches the strict comparison in the handler.

The delicate part is the offset mapping, because the text field relies on it for the cursor, for taps and for selection. Going from digits to drawn text, I add the number of gaps before the position, which is (offset - 1) / groupSize for any positive offset. With groups of three, position 3 stays at 3, position 4 becomes 5 and position 6 becomes 7, which is the end of "123 456". Keeping position 3 before the gap also means the cursor does not jump ahead of a group that has not started yet.

In the other direction, the formula is offset - offset / (groupSize + 1). Drawn positions 3 and 4, on either side of the gap, both map to digit position 3, and 5 maps to 4. A tap on either side of a gap therefore puts the cursor at the same place in the digits, and a backspace there removes the digit before it, never the gap. For any length, the end of the drawn text maps back to the end of the digits. This matters because Compose rejects a mapping that points outside the text.

The separator itself needs care in right-to-left layouts. An ordinary space between two numbers takes the direction of the paragraph, so "123 456" could be drawn with its groups in reverse order. A no-break space counts as a common separator in the Unicode bidirectional rules, and a single one between two numbers joins them into one number, so the groups keep their order. That is why GROUP_SEPARATOR is '\u00A0'. It also has to stay one character wide, because the mapping counts one position for each gap.

Input that fits into one group, including the empty field, needs no gap at all. In that case I return the text unchanged with the identity mapping. The placeholder keeps working for the same reason, since an empty value is still drawn as empty text.

The red for the surplus comes from colorResource, which has to be read in the composable, so the transformation takes the colour as a constructor argument. I keep the instance in remember, keyed on that colour. Without that, each recomposition would hand the field a new object and make it redo the grouping for unchanged text. I use the same R.color.red that linkColor takes in the error state, so the border and the surplus digits agree.

Nothing changes for code that uses PinCodeInput: the parameters stay the same, and the grouping is switched on inside the field. Both new classes are private, since they are a drawing detail of this field. The comment about input over 20 digits and the header also need to mention the new behaviour, because a reader could otherwise assume that the screen and the state hold the same text.

Tests should go through the composable. Entering six digits should display "123 456" with the no-break space and still call onPinEntered with "123456". Twelve pasted digits should reach onCodeEntered without separators. I would also check lengths 3, 4, 6, 7, 20 and 21, because the gap, the group size or the red style changes around those values. Finally, a cursor placed right after a gap followed by a backspace should remove exactly one digit.

@@ -5,6 +5,10 @@
  * button both run submit(), which checks the length and sets an error message. The
  * autoSubmitInFlight flag, shared by both effects and submit(), stops the same six digits from
  * being sent twice. Any edit clears that flag.
+ *
+ * The digits are drawn in groups: input of up to six digits in threes, longer input in fours, and
+ * the digits past the twentieth in red. The groups exist only on screen. The input state, the
+ * length checks and both callbacks work with the bare digits.
  */
 package com.braralix.vpn.gui.views
 
@@ -40,8 +44,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -57,6 +67,20 @@
  * Pause after a paste before sending the code, so the field can apply the pasted value first.
  */
 private const val PASTE_SUBMIT_DELAY_MS: Long = 50
+/**
+ * Digits per group while the input can still be an email code, as in "123 456".
+ */
+private const val EMAIL_CODE_GROUP_SIZE: Int = 3
+/**
+ * Digits per group once the input is longer than an email code, as in "1234 5678 9012".
+ */
+private const val SUBSCRIPTION_CODE_GROUP_SIZE: Int = 4
+/**
+ * Drawn between two groups. A no-break space joins the numbers on both sides into one for text
+ * direction, so a right-to-left layout keeps the order of the groups; a plain space would not.
+ * It must stay a single character, because CodeGroupOffsetMapping counts one position per gap.
+ */
+private const val GROUP_SEPARATOR: Char = '\u00A0'
 
 @Composable
 fun PinCodeInput(
@@ -159,6 +183,11 @@
     val hasError = errorText.isNotEmpty()
     val linkColor = if (hasError) colorResource(id = R.color.red) else colorResource(id = R.color.blue)
     val placeholderText = stringResource(id = R.string.enter_code_hint)
+    val excessDigitColor = colorResource(id = R.color.red)
+    // Kept across recompositions, so the field does not group unchanged text again each time.
+    val groupingTransformation = remember(excessDigitColor) {
+        CodeGroupingTransformation(excessDigitColor)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -182,7 +211,8 @@
                     input = textChanged
                     when {
                         // More than 20 digits shows the format error right away, but the text
-                        // stays in the field.
+                        // stays in the field. groupingTransformation draws the digits past the
+                        // twentieth in red, so the user can see which ones to delete.
                         textChanged.length > SUBSCRIPTION_CODE_MAX ->
                             errorMessageRes = R.string.invalid_subscription_code_format
                         // More than one character at once means the code was pasted
@@ -219,6 +249,8 @@
                 onDone = { submit() }
             ),
             singleLine = true,
+            // Changes only what is drawn; onValueChange still receives text without the gaps.
+            visualTransformation = groupingTransformation,
             shape = RoundedCornerShape(50.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = R.color.field_background),
@@ -269,3 +301,64 @@
         }
     }
 }
+
+/**
+ * Draws the digits of the code field in groups, so a long code can be compared with its source
+ * group by group. For example, "123456" is drawn as "123 456", and "123456789012" as
+ * "1234 5678 9012". Digits past SUBSCRIPTION_CODE_MAX are drawn in excessColor.
+ */
+private class CodeGroupingTransformation(private val excessColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // The seventh digit rules out an email code, so from there on all groups are drawn in
+        // fours: "123 456" becomes "1234 567".
+        val groupSize = if (digits.length <= EMAIL_CODE_LENGTH) {
+            EMAIL_CODE_GROUP_SIZE
+        } else {
+            SUBSCRIPTION_CODE_GROUP_SIZE
+        }
+        // A single group has no gap, so the text and its positions stay as they are. This also
+        // covers the empty field, which must stay empty for the placeholder to show.
+        if (digits.length <= groupSize) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val offsetMapping = CodeGroupOffsetMapping(groupSize)
+        val grouped = buildAnnotatedString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && index % groupSize == 0) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+            if (digits.length > SUBSCRIPTION_CODE_MAX) {
+                addStyle(
+                    style = SpanStyle(color = excessColor),
+                    start = offsetMapping.originalToTransformed(SUBSCRIPTION_CODE_MAX),
+                    end = length
+                )
+            }
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
+
+/**
+ * Converts positions between the bare digits and the drawn groups. The text field uses it to place
+ * the cursor and the selection, and to find the digit position for a tap.
+ */
+private class CodeGroupOffsetMapping(private val groupSize: Int) : OffsetMapping {
+    // A position at the end of a full group stays before the gap. With groups of three, 3 maps to
+    // 3, 4 maps to 5, and 6 maps to 7.
+    override fun originalToTransformed(offset: Int): Int {
+        val gapsBefore = if (offset > 0) (offset - 1) / groupSize else 0
+        return offset + gapsBefore
+    }
+
+    // Both sides of a gap lead to the same digit position. With groups of three, 3 and 4 both map
+    // to 3, and 5 maps to 4.
+    override fun transformedToOriginal(offset: Int): Int {
+        val gapsBefore = offset / (groupSize + 1)
+        return offset - gapsBefore
+    }
+}
